The wallet tests mostly follow the good path. One refused withdrawal is covered, the bare decimal point, but nothing tries a wrong pay password or an amount above the balance. After a password change only the new password is tried, so a change that leaves the old one working passes, and a refused change is not covered. Please cover these: refused withdrawals keep the money and the screen, a changed password replaces the old one and counts at the next withdrawal, and a refused change leaves the old password in force. All existing checks must stay.

The tests around withdrawals and pay passwords say what happens when the driver does everything right, and very little about what happens otherwise. The one refusal I find in the lines I am touching is the amount "." with the password "666666": the screen shows "请输入正确的金额", stays open, and the balance is still 1200.5. That refusal concerns the shape of the number. It says nothing about a well-formed amount the driver may not have, or about a password that is simply wrong.

The password tests have a similar hole. Each of the three sets a new password, waits for "设置成功", and asks account/PayPwdCheck whether the new one gets the code "10000". That is only half of what a change means. The other half is that the previous password stops being accepted, and no line asks for it.

A concrete case shows the gap. Suppose the change to "246810" is stored next to "666666" instead of replacing it. Under the present lines the check for "246810" answers "10000" and the test passes. Under the new lines the same check still passes, but the following one asks for "666666" and expects anything except "10000", so the test fails where it should. The oil password test gets the same counterpart for "112233".

The check endpoint alone does not settle the matter either, because the driver never meets it directly; the password matters when money is withdrawn. So after the profile change I also submit two withdrawals of 200. The one with "666666" must be refused with the balance still 1200.5, and the one with "246810" must show "转账成功!预计24小时内到帐", finish the screen and leave 1000.5. That ties the two screens together in one story.

For refused withdrawals I want two inputs in one new test. "200" with "111111" is an amount the driver has with a password that is wrong. "1300" with "666666" is the right password for more than 1200.5. If the second one went through, the balance would become -99.5; today nothing would notice, while the new test expects 1200.5 after each attempt. The test then ends with a proper withdrawal of 200, so that a failed attempt which blocks later ones would show too.

The third gap is a change of password that does not go through. I cover a wrong old password, "111111", and a repetition "246811" that differs from the new "246810". In both cases "666666" must still get "10000" and "246810" must not. A screen that reports a problem but has already sent the new password would be caught by exactly this pair of checks.

These cases need the same few steps over and over: open the withdrawal screen with a total and a password flag, fill in two fields, press the button, read the balance. The present lines spell out the user/total request twice in full and build the PayPwdCheck body three times. Adding the new cases in that style would multiply the copies, so I put these steps into small helpers beside the existing ones and let the old tests use them where they did the same thing by hand.

The withdraw helper passes balance() as totalAmount, where the decimal point test passes the literal 1200.5. For that test it is the same value, since it later asserts that the balance is 1200.5 and nothing has been withdrawn. I prefer the live figure because it is what the wallet would hand over, and a literal would become wrong in any test that withdraws twice. The flag hasExtractPwd stays 1, as it is there now.

Toasts need some care. A refusal followed by a success, or a password change followed by a withdrawal, means an earlier message may still be the latest one. A check for "some message other than success" would then be satisfied by the leftover "设置成功". The withdraw helper therefore resets the toasts just before the button is pressed, and the loop over refused password changes does the same. The success message of the final withdrawal also cannot come from an earlier step.

I considered asserting the exact wording of each refusal, as the decimal point case does. I do not know these texts from the lines at hand, and some of them probably come from the server's side, so guessing them would make the test brittle for no gain. What matters is that the driver is told something, that it is not the success message, and that the screen remains. The shared assertion waits for a toast, requires one, compares it with the success text, and checks that the activity is not finishing.

Waiting for the toast is also what makes the negative checks meaningful. If the test looked at isFinishing and the balance straight after the click, a slow answer could arrive later and withdraw the money after the assertion had passed. Once a message is there the attempt has most likely been decided, and then the balance read back from the server means something.

The password change screen is reached from the profile tab, and its intent probably carries whatever tells it that a password already exists. For the refused changes I click the same entry, keep the intent it starts, and open the screen from that for each pair of inputs. Building a bare intent by hand could put the screen into a different mode, and opening a fresh one per input keeps one attempt from colouring the next.

Two assumptions still have to be checked when this runs. The server stand-in has to compare the submitted password with the stored one, both on withdrawal and on change; it already distinguishes passwords in PayPwdCheck, presumably, so this is likely. And the screen or the stand-in has to turn down 1300 outright; if the field quietly trims the amount, the test would show that, and the expected behaviour would need a decision.

Nothing existing is weakened. The balances 1000.5 and 1200.5, the messages, the open screen after "." and the "10000" answers for "135790", "246810" and "112233" are all still asserted, only read through the helpers. The case with "135790" gets no old-password counterpart, because it is about a driver who has to set one for the first time and so has no earlier password to rule out.

@@ -1,6 +1,8 @@
 package com.milarel.wlhy.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,36 @@
         Launch.idle(1000);
     }
 
+    /** The logged-in driver's balance as the server stand-in has it. */
+    private double balance() throws Exception {
+        return post("user/total", new JSONObject()).getJSONObject("results").getDoubleValue("balance");
+    }
+
+    /** The server stand-in's answer to a pay password: "10000" if it is the driver's. */
+    private String payPwdCode(String payPwd) throws Exception {
+        JSONObject check = new JSONObject();
+        check.put("payPwd", payPwd);
+        return post("account/PayPwdCheck", check).getString("code");
+    }
+
+    /** Opens the withdrawal screen, fills it in and submits it; the next toast is the answer. */
+    private Activity withdraw(String price, String payPwd) throws Exception {
+        Activity withdraw = open(intent(UserWithDrawActivity.class).putExtra("totalAmount", balance()).putExtra("hasExtractPwd", 1));
+        type(withdraw, R.id.user_withdraw_price, price);
+        type(withdraw, R.id.user_withdraw_pwd, payPwd);
+        ShadowToast.reset();
+        click(withdraw, R.id.commit_btn);
+        return withdraw;
+    }
+
+    /** The screen says something other than its success message and stays open. */
+    private static void assertRefused(Activity activity, String success) throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
+
     // endregion
 
     @Test
@@ -160,19 +192,32 @@
         click(withdraw, R.id.commit_btn);
         assertToast("转账成功!预计24小时内到帐");
         assertTrue(withdraw.isFinishing());
-        assertEquals(1000.5, post("user/total", new JSONObject()).getJSONObject("results").getDoubleValue("balance"), 0.001);
+        assertEquals(1000.5, balance(), 0.001);
     }
 
     @Test
     public void aBareDecimalPointIsRefusedAsAWithdrawalAmount() throws Exception {
         logIn();
-        Activity withdraw = open(intent(UserWithDrawActivity.class).putExtra("totalAmount", 1200.5).putExtra("hasExtractPwd", 1));
-        type(withdraw, R.id.user_withdraw_price, ".");
-        type(withdraw, R.id.user_withdraw_pwd, "666666");
-        click(withdraw, R.id.commit_btn);
+        Activity withdraw = withdraw(".", "666666");
         assertToast("请输入正确的金额");
         assertTrue(!withdraw.isFinishing());
-        assertEquals(1200.5, post("user/total", new JSONObject()).getJSONObject("results").getDoubleValue("balance"), 0.001);
+        assertEquals(1200.5, balance(), 0.001);
+    }
+
+    @Test
+    public void refusedWithdrawalsKeepTheMoneyAndTheScreen() throws Exception {
+        logIn();
+        // A wrong pay password, then the right one for more than the balance.
+        for (String[] typed : new String[][]{{"200", "111111"}, {"1300", "666666"}}) {
+            assertRefused(withdraw(typed[0], typed[1]), "转账成功!预计24小时内到帐");
+            assertEquals(1200.5, balance(), 0.001);
+        }
+
+        // Neither attempt stands in the way of a proper one.
+        Activity withdraw = withdraw("200", "666666");
+        assertToast("转账成功!预计24小时内到帐");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(1000.5, balance(), 0.001);
     }
 
     @Test
@@ -213,9 +258,7 @@
         type(setPwd, R.id.et_password, "135790");
         click(setPwd, R.id.btn_confirm);
         assertToast("设置成功");
-        JSONObject check = new JSONObject();
-        check.put("payPwd", "135790");
-        assertEquals("10000", post("account/PayPwdCheck", check).getString("code"));
+        assertEquals("10000", payPwdCode("135790"));
     }
 
     @Test
@@ -245,9 +288,36 @@
         type(setPwd, R.id.et_old_again_pwd, "246810");
         click(setPwd, R.id.btn_confirm);
         assertToast("设置成功");
-        JSONObject check = new JSONObject();
-        check.put("payPwd", "246810");
-        assertEquals("10000", post("account/PayPwdCheck", check).getString("code"));
+        assertEquals("10000", payPwdCode("246810"));
+        assertNotEquals("10000", payPwdCode("666666"));
+
+        // The next withdrawal goes by the new password.
+        assertRefused(withdraw("200", "666666"), "转账成功!预计24小时内到帐");
+        assertEquals(1200.5, balance(), 0.001);
+        Activity withdraw = withdraw("200", "246810");
+        assertToast("转账成功!预计24小时内到帐");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(1000.5, balance(), 0.001);
+    }
+
+    @Test
+    public void aRefusedPayPasswordChangeKeepsTheOldOne() throws Exception {
+        Activity main = mainTab(R.id.main_tab_btn4);
+        click(main, R.id.set_pay_pwd);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent change = nextStarted(main);
+        // A wrong old password, then a repetition that differs from the new one.
+        for (String[] typed : new String[][]{{"111111", "246810", "246810"}, {"666666", "246810", "246811"}}) {
+            Activity setPwd = open(change);
+            type(setPwd, R.id.et_old_pwd, typed[0]);
+            type(setPwd, R.id.et_password, typed[1]);
+            type(setPwd, R.id.et_old_again_pwd, typed[2]);
+            ShadowToast.reset();
+            click(setPwd, R.id.btn_confirm);
+            assertRefused(setPwd, "设置成功");
+            assertEquals("10000", payPwdCode("666666"));
+            assertNotEquals("10000", payPwdCode("246810"));
+        }
     }
 
     @Test
@@ -260,9 +330,8 @@
         type(setPwd, R.id.et_password, "112233");
         click(setPwd, R.id.btn_confirm);
         assertToast("设置成功");
-        JSONObject check = new JSONObject();
-        check.put("payPwd", "112233");
-        assertEquals("10000", post("account/PayPwdCheck", check).getString("code"));
+        assertEquals("10000", payPwdCode("112233"));
+        assertNotEquals("10000", payPwdCode("666666"));
     }
 
     @Test
